A bad file passed to the multipart uploader corrupts the request. If the file is missing, is a directory or cannot be read, the part's boundary and headers are written before opening fails, so the body is left with a dangling part. A zero-byte file goes out as an empty image. If reading stops partway, the truncated body can still be sent by a later finish. Bad files should be rejected before anything of their part is written. A part that fails midway should drop the request instead of sending it. A rejected reply should also release the connection.

Today addFilePart writes three things through writer before it touches the file: the boundary line, the Content-Disposition line and the Content-Type line. It flushes them with the blank separator line and only then opens a FileInputStream. So every problem with the file shows up after the part has already started. A missing path, a directory or an unreadable file makes the FileInputStream constructor throw FileNotFoundException. By then the body ends in a part header with a blank line and no content behind it.

The same ordering hurts when reading fails halfway. The try-with-resources closes the input stream, but the bytes already copied to outputStream stay in the request body. Nothing marks the uploader as broken. A caller that catches the exception and still calls finish appends the closing boundary after half a file. The server then receives a well-terminated body whose file part is silently truncated.

A zero-length file is the quietest case. The copy loop ends at once, the part is closed with its CRLF, and the server gets an image part with no bytes. This uploader hard-codes image/png. Its one known use sends a captured signature as sign_image, so an empty file almost certainly means the capture failed. It should not count as a valid upload.

There is a subtler gap as well. Every header goes through a PrintWriter, and PrintWriter never throws on write errors; it only records them. If the underlying stream fails while the headers are being flushed, addFilePart carries on and writes the raw file bytes directly to outputStream, behind headers that may never have arrived. The only way to find out is to ask writer.checkError().

My plan has three parts. First, check the file before writing anything. isFile rules out both a missing path and a directory. canRead rules out permission problems. length() == 0 rules out an empty file. The first two throw FileNotFoundException, the same type the current code already throws for a missing file, so callers catching IOException or FileNotFoundException see nothing new in kind. The empty case throws a plain IOException, because the file does exist. Second, the FileInputStream is opened before the headers are written. A race, where the file vanishes between the check and the open, still leaves the body untouched.

The other option the code suggests is to keep the current order and try to undo the damage. That can't work, because bytes handed to outputStream cannot be taken back. Buffering the whole part in memory first would avoid that, but it would double memory use for every image. Checking up front and opening early keeps the streaming design.

Once the headers are written, any IOException from checkError, from reading the file or from writing to outputStream means the part can no longer be completed. For that case I add a private abort helper. It sets a new aborted flag and calls httpConn.disconnect(). The request has not gone out yet, since finish's own comment says getResponseCode is what sends the buffered body. So disconnecting drops it instead of sending it truncated. After aborting, addFilePart rethrows the original exception, so the caller still sees the real cause.

The flag matters in finish. After a disconnect, calling getResponseCode probably opens a fresh connection and would send whatever was buffered, which is exactly what I want to prevent. So finish now checks aborted first. If it is set, finish throws an IOException saying the upload was aborted, before writing the closing boundary. addFilePart makes the same check at its top, so a second file cannot be appended to a dropped request. I leave addFormField alone. Its signature has no throws clause, and after an abort its writes only reach a PrintWriter that is not reported anywhere; finish refuses afterwards anyway.

Open failures must not trigger abort, because nothing has been written yet and the request is still usable. To keep that distinction, the FileInputStream stays in the outer try-with-resources. The abort-and-rethrow catch is an inner try around the writing only, so a FileNotFoundException from the constructor passes straight out. A failing close of the input stream after a complete copy would still propagate, as it does today, but by then the part is whole.

The last place is the non-OK branch in finish. Today it throws before httpConn.disconnect() is reached, so a rejected upload leaves the connection open, while a successful one releases it. Calling disconnect before that throw makes both outcomes clean up the same way. The message "Server returned non-OK status: " plus the code stays unchanged.

Two examples show the difference. Suppose a field "sign_image" is given a file at a path that does not exist. Today the body gains the boundary line, a Content-Disposition naming sign_image and the file's name, "Content-Type: image/png" and a blank line, and then FileNotFoundException is thrown with whatever message the platform gives. After the change, FileNotFoundException with "Not a file: " plus the path is thrown and the body is exactly as the earlier parts left it. In the second example the file exists but has length 0. Today a complete, empty image part is written and finish may well return the server's reply. After the change, addFilePart throws IOException "File is empty: " plus the path and writes nothing.

Valid input behaves as before. A readable, non-empty png gets the same headers, the same bytes and the same trailing CRLF, so the known call order of addFilePart, two addFormField calls and finish produces the same body and the same response lines. Tests should cover several cases. One is that a missing path, a directory and an empty file each throw before any bytes reach the output stream. Another is that an IOException raised mid-copy makes a later finish throw the aborted message, without calling getResponseCode again. A third is that a non-200 reply still throws the existing message and leaves the connection disconnected. The last is that a normal file upload is byte-for-byte unchanged.

@@ -12,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -38,6 +39,11 @@
     private final String charset;
     private final OutputStream outputStream;
     private final PrintWriter writer;
+    /**
+     * Set once a file part failed after its headers were written; the request is then dropped and
+     * no further part or finish may send it.
+     */
+    private boolean aborted;
 
     public FileUploader(String requestURL, String charset, Context context) throws IOException {
         this.charset = charset;
@@ -55,6 +61,15 @@
         writer = new PrintWriter(new OutputStreamWriter(outputStream, charset), true);
     }
 
+    /**
+     * Drops the request after a part could not be written completely, so a truncated body is never
+     * sent.
+     */
+    private void abort() {
+        aborted = true;
+        httpConn.disconnect();
+    }
+
     public void addFormField(String name, String value) {
         writer.append("--").append(boundary).append(LINE_FEED);
         writer.append("Content-Disposition: form-data; name=\"").append(name).append("\"").append(LINE_FEED);
@@ -66,30 +81,62 @@
     }
 
     public void addFilePart(String fieldName, File uploadFile) throws IOException {
-        writer.append("--").append(boundary).append(LINE_FEED);
-        writer.append("Content-Disposition: form-data; name=\"").append(fieldName)
-                .append("\"; filename=\"").append(uploadFile.getName()).append("\"").append(LINE_FEED);
-        writer.append("Content-Type: image/png").append(LINE_FEED);
-        // The headers must be flushed through writer before raw bytes go straight to outputStream,
-        // which bypasses writer's buffer; otherwise the file bytes would land ahead of them.
-        writer.append(LINE_FEED).flush();
+        if (aborted) {
+            throw new IOException("Upload was aborted after a part failed");
+        }
+        // The file is checked and opened before anything of its part is written, so a missing,
+        // unreadable or empty file leaves the body exactly as the earlier parts left it.
+        if (!uploadFile.isFile()) {
+            throw new FileNotFoundException("Not a file: " + uploadFile.getPath());
+        }
+        if (!uploadFile.canRead()) {
+            throw new FileNotFoundException("Cannot read file: " + uploadFile.getPath());
+        }
+        if (uploadFile.length() == 0) {
+            throw new IOException("File is empty: " + uploadFile.getPath());
+        }
         try (InputStream inputStream = new FileInputStream(uploadFile)) {
-            byte[] buffer = new byte[4096];
-            int bytesRead;
-            while ((bytesRead = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, bytesRead);
+            try {
+                writer.append("--").append(boundary).append(LINE_FEED);
+                writer.append("Content-Disposition: form-data; name=\"").append(fieldName)
+                        .append("\"; filename=\"").append(uploadFile.getName()).append("\"").append(LINE_FEED);
+                writer.append("Content-Type: image/png").append(LINE_FEED);
+                // The headers must be flushed through writer before raw bytes go straight to
+                // outputStream, which bypasses writer's buffer; otherwise the file bytes would land
+                // ahead of them.
+                writer.append(LINE_FEED).flush();
+                // PrintWriter swallows write errors, so they are asked for explicitly.
+                if (writer.checkError()) {
+                    throw new IOException("Could not write the headers of part " + fieldName);
+                }
+                byte[] buffer = new byte[4096];
+                int bytesRead;
+                while ((bytesRead = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, bytesRead);
+                }
+                outputStream.flush();
+                // The CRLF closes the file part so the next boundary or the closing line starts a
+                // fresh line.
+                writer.append(LINE_FEED).flush();
+                if (writer.checkError()) {
+                    throw new IOException("Could not finish part " + fieldName);
+                }
+            } catch (IOException e) {
+                // Some of this part may already be in the body and it cannot be completed, so the
+                // request is dropped instead of being sent with a truncated part.
+                abort();
+                throw e;
             }
         }
-        outputStream.flush();
-        // The CRLF closes the file part so the next boundary or the closing line starts a fresh
-        // line.
-        writer.append(LINE_FEED).flush();
     }
 
     /**
      * Ends the body and returns the reply's lines; a status other than 200 is an IOException.
      */
     public List<String> finish() throws IOException {
+        if (aborted) {
+            throw new IOException("Upload was aborted after a part failed");
+        }
         List<String> response = new ArrayList<>();
         // The closing boundary has two trailing dashes; closing writer also closes outputStream.
         writer.append("--").append(boundary).append("--").append(LINE_FEED);
@@ -98,6 +145,8 @@
         // before any reading.
         int status = httpConn.getResponseCode();
         if (status != HttpURLConnection.HTTP_OK) {
+            // A rejected upload releases the connection just as a successful one does.
+            httpConn.disconnect();
             throw new IOException("Server returned non-OK status: " + status);
         }
         // Lines are decoded with the charset given to the constructor and returned without their
